A subscription whose start or end date arrives as a blank string is reported as having a date, while one passed null is not. Blank dates should read back as null, so a missing date has one form; real dates, name and price stay untouched.

The constructor checks name and price for null and then stores startDate and endDate exactly as they arrive. Its own comment says the dates are unchecked and may stay null, so null is the established way to say that a subscription has no such date. A blank string says the same thing to a person, but the object keeps it as if it were a date. The cause is that the constructor takes any text as a date, so absence ends up with two forms, and a reader that tests getStartDate() against null gets the wrong answer for one of them.

I settle this where the fields are assigned. Cleaning up in the getters would leave the raw blank in the fields, and anything that works on the fields directly, probably including the value comparison, would still tell the two forms apart. Rejecting blank dates with an exception would be too harsh, because null is already accepted for the same situation. Null is also the safer form to settle on, since anyone reading a date already has to allow for it.

Take a start date of three spaces and an end date of "2024-05-01". Today getStartDate() returns the three spaces; afterwards it returns null, and the end date still comes back as "2024-05-01". A date such as " 2024-05-01 " keeps its surrounding spaces, because trimming only serves the blank test and the original string is what gets stored. I use trim() with isEmpty() since both exist on every Java level from 6 on, whereas isBlank() needs a newer one.

The visible change is that a blank date now reads back as null. The season pass screen reads getName() and getPrice(), and both keep their values. The constructor comment has to change too, as the dates are no longer stored unchecked. A test should pin null, empty and whitespace-only input for each date separately, plus a padded real date that comes back unchanged. Whether any other reader relies on receiving a blank date still has to be checked.

@@ -19,13 +19,14 @@
 
         /**
          * Only name and price fail fast here, and that is why hashCode can dereference them
-         * directly. The two dates are stored unchecked and may stay null.
+         * directly. The two dates may be null, and a blank date is stored as null too, so that a
+         * missing date has a single form.
          */
         public SubscriptionData(String startDate, String endDate, String name, String price) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(price, "price");
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDate = blankToNull(startDate);
+            this.endDate = blankToNull(endDate);
             this.name = name;
             this.price = price;
         }
@@ -44,6 +45,17 @@
 
         public final String getStartDate() {
             return this.startDate;
+        }
+
+        /**
+         * Returns null for a date that is null, empty or only whitespace. Any other date comes back
+         * exactly as given, including surrounding whitespace.
+         */
+        private static String blankToNull(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
